Support mails from this screen carry the user's message plus the account and profile values, and nothing else. Whoever answers cannot tell which app version, Android release or device the user is on without writing back to ask. Many lockscreen problems depend on exactly these facts. Every mail sent from the form, in both the support and the feedback variant, should end with a short block naming the installed app version, the Android release and API level, the device maker and model, and the device language. The user's text and the existing account line must stay as they are.

Today the send button builds an ACTION_SENDTO intent. The subject is the title plus the account value in parentheses. The body is the typed message, a blank line, and the `R.string.support_user` line filled with `userAccount.getValue()` and `userProfile.getValue()`. That is all the support team receives. The user's app version, Android version and device model never reach the mail. For a screen whose only job is to open a useful support conversation, that is the main gap. Users rarely know these details, and the team has to ask for them in a second round.

I want the body to gain a trailing block after the existing user line, separated by another blank line. The message and the `support_user` line keep their current text and order, and the subject does not change. Anything that reads the account line therefore still finds it where it is now. The new block goes last.

The block comes from a private helper, `buildDeviceInfo`, which returns four lines:
- the app version name,
- the Android release with the API level in parentheses,
- `Build.MANUFACTURER` and `Build.MODEL` joined by a space,
- `Locale.getDefault()` for the device language.

A second helper, `getAppVersion`, asks the package manager for our own package. It returns `versionName`, or "unknown" when the name is null or `NameNotFoundException` is thrown. Our own package should always be found, but the checked exception has to be handled. A placeholder is better than crashing the send path.

I considered putting the version code next to the name. The non-deprecated `getLongVersionCode` needs a newer compile SDK than I can confirm here, and the deprecated field adds little. The version name alone is enough for a support reply.

I also weighed string resources for the labels "App version", "Android", "Device" and "Language". The block is meant for the support team, not the user. Translating it would only make incoming mails harder to scan, and it would need new resources outside this class. So the labels stay as English literals, and the helper's Javadoc explains why. The rest of the screen still uses resources for everything the user reads.

The helpers are called inside `onClick`, so the block is built at tap time, just like the account and profile values. There is no reason to compute it earlier. Reading it at tap time also keeps it correct if the language changes while the form is open.

For example, take a support mail with title "Help", account 17, typed message "Screen stays black", version name "2.4.1" and Android 13 at API 33. Today the body ends right after the `support_user` line filled with 17 and the profile value. With the new lines, that line is followed by a blank line and then:
- "App version: 2.4.1"
- "Android: 13 (API 33)"
- a "Device:" line with the maker and model
- a "Language:" line with the default locale, such as "en_US"

If the package manager returns a null version name, the first line reads "App version: unknown". The subject stays "Help (17)" in both cases.

The change needs imports for `PackageInfo`, `PackageManager`, `Build` and `java.util.Locale`. The file header comment and the class Javadoc both describe what the mail contains, so they need updating to mention the device block. The injector and the `inject(SupportActivity)` entry point are untouched, because no field or public member changes. Failure handling stays the same: if no mail app exists, the toast is shown and the form keeps its text.

A test should pin down three things:
- the EXTRA_TEXT still begins with the typed message followed by the user line;
- it ends with the four labelled lines in that order;
- a null version name yields "unknown" rather than the literal "null".

A test should also check that the subject is unchanged.

@@ -2,14 +2,18 @@
  * Builds a support or feedback form and hands its text to a mail app. onCreate injects the prefs
  * and tracker before anything reads them, picks title and hint from the "extra_open_feedback"
  * flag, logs the title as a viewed item, then wires the send button. A tap fills an ACTION_SENDTO
- * mail from the typed message plus the account and profile values read at that moment. The screen
+ * mail from the typed message plus the account and profile values read at that moment, followed by
+ * a short block describing the app version, Android release, device and language. The screen
  * closes only when a mail app accepted the mail.
  */
 package com.symedex.mylockscreen.ui.activities;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -21,9 +25,12 @@
 import com.symedex.mylockscreen.di.prefs.IntPref;
 import com.symedex.mylockscreen.di.prefs.StringPref;
 
+import java.util.Locale;
+
 /**
- * Writes to the support team by e-mail, with the user's id and address in the mail; opened with
- * "extra_open_feedback" it asks for feedback on the app instead.
+ * Writes to the support team by e-mail, with the user's id and address in the mail and a closing
+ * block on the app version and device; opened with "extra_open_feedback" it asks for feedback on
+ * the app instead.
  */
 public class SupportActivity extends BaseActivity {
 
@@ -60,8 +67,9 @@
                 // The account value is read at tap time: a title "Help" with account 17 gives the
                 // subject "Help (17)".
                 mail.putExtra(Intent.EXTRA_SUBJECT, title + " (" + userAccount.getValue() + ")");
+                // The device block goes last so the message and the user line keep their place.
                 mail.putExtra(Intent.EXTRA_TEXT, message.getText() + "\n\n" + getString(R.string.support_user,
-                        userAccount.getValue(), userProfile.getValue()));
+                        userAccount.getValue(), userProfile.getValue()) + "\n\n" + buildDeviceInfo());
                 try {
                     startActivity(mail);
                     // Finishing only after a mail app started keeps the typed message when none is
@@ -74,4 +82,34 @@
             }
         });
     }
+
+    /**
+     * Describes the app build and the device, so the support team need not ask for them. The lines
+     * stay in English on purpose, since they are read by the support team and not by the user.
+     */
+    private String buildDeviceInfo() {
+        StringBuilder info = new StringBuilder();
+        info.append("App version: ").append(getAppVersion()).append('\n');
+        info.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        info.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        info.append("Language: ").append(Locale.getDefault());
+        return info.toString();
+    }
+
+    /**
+     * Returns the version name of the installed app, or "unknown" when the package manager cannot
+     * tell it.
+     */
+    private String getAppVersion() {
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (packageInfo.versionName != null) {
+                return packageInfo.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package should always be found; fall back to the placeholder if it is not.
+        }
+        return "unknown";
+    }
 }
